The login test only covers a user who has an enrolled finger and accepts the fingerprint offer. Nothing checks a user who turns the offer down, or one whose sensor has no finger enrolled, so either could be left stuck on the login page, or pushed into the prompt, without a test failing. The expired-pattern dialog is likewise only checked when it should appear, never when it should stay away. Please cover these three outcomes, and also check that the login page waits while the offer is unanswered. All existing checks must stay.

The fingerprint offer is a branch in the login flow, and the present test walks one side of it. It declares the fingerprint feature, sets the hardware as detected, enrols one finger with setDefaultFingerprints(1), and later presses BUTTON_POSITIVE on the latest dialog. Every input is chosen so that the offer appears and is accepted. A user who declines, or who never registered a finger, takes a path that this test does not touch.

Those other paths matter because the offer comes after the login itself has succeeded. By then the token is stored and the push registration has reached the server. If the activity forgot to move on after a refusal, the user would be signed in and still looking at the login page. A test that only ever accepts cannot notice that.

The main obstacle to more cases is the shape of the existing test. Setting up the sensor, signing out, storing the push id, opening the activity, following the redirect and waiting for the asynchronous results all stand inline in one method. Two more login cases would mean two more copies of that sequence. I therefore turn those steps into private helpers of the class: setUpFingers, openLogin, signIn and answerOffer. The existing test then calls them too.

setUpFingers takes the number of enrolled fingers as its only parameter, because that is the one thing that differs between the cases. The feature and the detected hardware stay on in all of them. This keeps the case with no finger precise: passing 0 instead of 1 describes a phone with a working sensor that nobody has enrolled on, which is a more interesting boundary than a phone without a sensor at all.

openLogin keeps the sign-out and the stored push id ahead of the activity being built, in the same order as now. I considered putting both into setUp, but that would also change the starting state of the dialog case, which does not ask for it. Keeping them in a helper that only the login cases call leaves that test's conditions alone.

signIn keeps the assertion that the client takes the redirect, and the same combined wait for a user and a registration. It returns the token, so the existing test can go on comparing it with AuthManager.token and the stored preference. Each login case therefore starts its own part from a completed login, and none of them can pass on a redirect that was never handled.

In the accepting test I also pin the moment before the answer. Once the login has completed, biometricEnabled must still be false and the activity must not be finishing. At present the click follows directly after the registration checks, so an activity that switched the feature on before asking, or finished behind its own dialog, would not be caught there. With both checks in front of the click, the offer has to be a real question.

The declining case presses BUTTON_NEGATIVE and then takes the first started activity. It must be MainActivity. Robolectric hands started activities back in order, so if the prompt had run first, BiometricActivity would come out instead and the comparison would fail. The test then requires biometricEnabled to be false and the activity to be finishing. I assume here that the offer gives its negative button the meaning of a refusal, which is the ordinary use of that button but still has to be checked against LoginActivity.

As a concrete example, take a login page whose refusal handler does nothing. Under the present lines the test enrols 1 finger, presses the positive button, gets BiometricActivity as the next started activity and has no quarrel with the page. Under the new lines the declining case presses the negative button, nextStartedActivity is null, and reading its component fails the test.

The case with no enrolled finger gives no answer at all. It signs in and waits until the activity is finishing, then expects MainActivity as the first started activity. If an offer appeared anyway, it would probably hold the activity open and the wait would not be met. I prefer this to asserting that no dialog was ever shown, since a login page might reasonably show a progress dialog on the way. With 1 finger the page has to stop and ask; with 0 it has to go straight through.

The last new case covers the quiet side of the expired-pattern dialog. The existing check wants a showing dialog with the pattern_expired text. The new one opens the activity through newIntent with false as its last argument, checks that the given address is loaded unchanged, and expects getLatestDialog to be null. A page that showed the warning on every override address would satisfy the present check but not this one. Robolectric resets the latest dialog between tests, as the comment beside the existing check says, so null really speaks about this test.

One thing needs care. AuthManager is used as a single object, and the accepting test probably leaves biometricEnabled on at its end. I expect the flag to live in preferences that Robolectric clears for each test, but that has to be confirmed. If it did carry over, the early check in the accepting test and the final one in the declining test would show it as a plain failure on the flag. I also leave out a prompt that is opened and then cancelled: whether that should continue to the main page or ask again is a product decision that these lines do not settle, and a test should not invent it.

The comment at the top of the file describes a first and a second test, which stops being true with five of them, so I reword it to name what the cases cover. The imports gain assertFalse and assertNull from the same JUnit class as the others. Everything else the new cases call is already in use here, and nothing outside the test class has to change for them.

@@ -3,9 +3,10 @@
  * after each test. pageWebView finds the fragment whose view holds R.id.webview_container and
  * takes that container's first child as the page's WebView. follow hands a URL straight to that
  * view's client and then drains the main looper, so work posted in reply has run before the caller
- * asserts. The first test follows a login token redirect through to the stored token, the loaded
- * user, the push registration, the fingerprint offer and MainActivity. The second opens the
- * activity on a given URL and checks the expired-pattern dialog.
+ * asserts. One test follows a login token redirect through to the stored token, the loaded user,
+ * the push registration, the accepted fingerprint offer and MainActivity. Two more log in with the
+ * offer declined and with no finger enrolled. The others open the activity on a given URL, with
+ * and without the expired-pattern dialog.
  */
 package com.zaldabex.cpd.web
 
@@ -32,6 +33,8 @@
 import com.zaldabex.cpd.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,18 +80,42 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Gives the device a working fingerprint sensor with [enrolled] fingers. */
+    private fun setUpFingers(enrolled: Int) {
+        shadowOf(App.instance.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        Shadow.extract<ShadowFingerprintManager>(App.instance.getSystemService(FingerprintManager::class.java))
+            .apply { setIsHardwareDetected(true); setDefaultFingerprints(enrolled) }
+    }
+
+    /** Opens the login page signed out, so a user seen after the redirect comes from it. */
+    private fun openLogin(): LoginActivity {
+        AuthManager.setUser(null)
+        // After a login the server is expected to hold exactly this id for the app instance.
+        PrefsStore.setString(PushManager.preferenceKeyFor("LeanCloudPush"), "reg-login")
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** Logs in through the page's token redirect and returns the token. */
+    private fun LoginActivity.signIn(): String {
+        // The page's form answers with the token redirect, which the web view hands to its client.
+        val token = Backend.loginToken()
+        assertTrue(pageWebView().follow("dvt://user/login?token=$token"))
+        // Login and push registration end asynchronously, so both are waited for before the
+        // caller asserts.
+        waitFor { AuthManager.user != null && server.registrations[AuthManager.appInstanceId] != null }
+        return token
+    }
+
+    /** Presses [button] on the fingerprint offer and runs the work the click posted. */
+    private fun answerOffer(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun loginRedirectStoresVerifiesRegistersPushOffersFingerprintAndOpensMain() {
-        // The fingerprint feature, detected hardware and one enrolled finger make the fingerprint
-        // offer checked at the end expected.
-        shadowOf(App.instance.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        Shadow.extract<ShadowFingerprintManager>(App.instance.getSystemService(FingerprintManager::class.java))
-            .apply { setIsHardwareDetected(true); setDefaultFingerprints(1) }
-        // Signed out first, so a user seen after the redirect comes from it.
-        AuthManager.setUser(null)
-        // The test later expects the server to hold exactly this id for the app instance.
-        PrefsStore.setString(PushManager.preferenceKeyFor("LeanCloudPush"), "reg-login")
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        setUpFingers(1)
+        val activity = openLogin()
         val webView = activity.pageWebView()
 
         // The configured login page on the private web domain, with the domain parameters.
@@ -98,23 +125,18 @@
         assertEquals("http://127.0.0.1:${server.port}", loaded.getQueryParameter("api"))
         assertEquals(Configurations.getString("set"), activity.findViewById<android.widget.TextView>(R.id.cloudConfigButton).text)
 
-        // The page's form answers with the token redirect, which the web view hands to its client.
-        val token = Backend.loginToken()
-        assertTrue(webView.follow("dvt://user/login?token=$token"))
-
-        // Login and push registration end asynchronously, so both are waited for before the
-        // asserts.
-        waitFor { AuthManager.user != null && server.registrations[AuthManager.appInstanceId] != null }
+        val token = activity.signIn()
         assertEquals(token, AuthManager.token)
         assertEquals(token, PrefsStore.getString("token", null))
         assertEquals("admin", AuthManager.user?.userName)
         assertEquals(token, server.registrations[AuthManager.appInstanceId]!!.token)
         assertEquals("reg-login", server.registrations[AuthManager.appInstanceId]!!.registerId)
 
-        // An enrolled finger: the user is offered fingerprint unlock, and accepting runs the prompt.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work the click posted, so the prompt activity has been started.
-        ShadowLooper.idleMainLooper()
+        // An enrolled finger: the user is offered fingerprint unlock, and the page waits for the
+        // answer with the feature still off. Accepting runs the prompt.
+        assertFalse(AuthManager.biometricEnabled)
+        assertFalse(activity.isFinishing)
+        answerOffer(DialogInterface.BUTTON_POSITIVE)
         val prompt = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(BiometricActivity::class.java.name, prompt.component!!.className)
         // Answers the prompt with RESULT_OK, as a recognised finger would.
@@ -137,4 +159,40 @@
         assertTrue(dialog.isShowing)
         assertEquals(Configurations.getString("pattern_expired"), shadowOf(dialog).message.toString())
     }
+
+    @Test
+    fun declinedFingerprintOfferOpensMainWithoutPrompt() {
+        setUpFingers(1)
+        val activity = openLogin()
+        activity.signIn()
+
+        answerOffer(DialogInterface.BUTTON_NEGATIVE)
+        // Started activities come back in order, so a prompt run before the main page would be
+        // found here instead.
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse(AuthManager.biometricEnabled)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun loginWithoutEnrolledFingerOpensMainUnasked() {
+        setUpFingers(0)
+        val activity = openLogin()
+        activity.signIn()
+
+        // No dialog is answered here, so the page has to move on by itself.
+        waitFor { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun overrideUrlWithoutExpiredPatternShowsNoDialog() {
+        val url = "http://127.0.0.1:${server.port}/cloudset"
+        val intent = LoginActivity.newIntent(App.instance, url, false)
+        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(url, shadowOf(activity.pageWebView()).lastLoadedUrl)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
